The locomotive number list breaks on edge-case inputs. A very small or negative grid size gives rows of zero or negative height. A ratio of zero, a negative ratio or NaN gives an infinite, negative or NaN text size. A null entry in the list leaves a recycled row showing the previous number. A tap on a row that is being removed reports position -1 to the game screen. The list should stay usable in all of these cases. Rows keep a sensible height and text size, rows without an item stay blank and ignore taps, and the game only hears about taps on real items.

Today the adapter trusts every input it receives. In `onBindViewHolder` the row height is `gridSize / 3`, with no floor. The text size is `(itemHeight / ratio) / 2.0f`, with no check on `ratio`. Both are public fields set in the constructor and can be reassigned at any time. The game screen passes a height computed from the screen size minus a sixth of the width minus five times the density. On a short window, such as multi-window or an unusual aspect ratio, that value can probably shrink to a few pixels or below zero. Under the current lines a `gridSize` of 2 gives `itemHeight` 0, so the rows collapse. A negative `gridSize` gives a negative height passed to `LinearLayout.LayoutParams`. The placeholder behaviour does not help, because the list is not empty.

The text size has the same weakness from the other side. The game screen passes density as `ratio`. On a real device that is positive, but the field is public and nothing in the adapter rejects zero. With `gridSize` 600 and `ratio` 0, the row is 200 px and `200 / 0.0f` is positive infinity, which then goes straight into `setTextSize`. A NaN ratio gives NaN, and a negative ratio gives a negative size. None of these is a size a TextView can draw sensibly.

The second gap is the null item. The current code fetches `items.get(position)` and then wraps everything in `if (quizItem != null)`. When the item is null it simply does nothing. That looks harmless, but rows are recycled. The holder may have been showing the number, background, scale and running animation of a different item. Skipping the bind leaves all of that on screen, so a null slot shows someone else's numeral. `items.get(position)` is also called without checking that `position` is inside the list. If the list is swapped or shortened without a notify, the call throws rather than degrading.

The third gap is the tap. `onClick` passes `getAdapterPosition()` straight to the listener. During a removal or a pending rebind, that method returns `RecyclerView.NO_POSITION`, which is -1. The game screen's `onItemClick(view, index)` probably uses the index to look up its list, so -1 probably ends in an index exception. Even where it does not crash, the screen would react to a tap on nothing. The press animation then plays on a row that is going away.

I want one small accessor that answers "what item is at this position, if any". It returns null when `items` is null, when the position is negative or at or beyond `items.size()`, or when the slot itself holds null. Both the bind path and the click path ask it, so the two cannot disagree about which rows count as real. The lookup in bind then becomes safe by construction instead of depending on the list never changing under the adapter.

For sizes, I prefer clamping at the point of use over clamping in the constructor. The fields are public and the game screen assigns `listener` directly after construction, so other fields may also be reassigned later. A constructor check would miss those writes. One helper gives the row height as `Math.max(1, gridSize / 3)`. Another divides by a safe ratio, which is `ratio` when it is greater than zero and not infinite, and otherwise 1. NaN fails the `> 0.0F` comparison, so it falls back to 1 without a separate test. An infinite ratio would give a text size of zero, so it falls back as well.

I considered throwing from the constructor on bad values instead. That would turn a cosmetic problem on an odd screen into a crash of the whole game screen. Throwing also would not cover later writes to the public fields. Falling back keeps the list on screen with something readable. It also keeps every normal input exactly as it is today.

For the normal case nothing should move. With `gridSize` 600 and `ratio` 2, the rows are still 200 px and the text is still 50 sp, since the clamp and the ratio check are no-ops there. The existing example comment stays true. With `gridSize` 2 the row becomes 1 px instead of 0. With `gridSize` -30, it becomes 1 px instead of a negative height of -10. With `gridSize` 600 and `ratio` 0, the text becomes 100 sp instead of infinity, the same as a ratio of 1.

A row whose item is missing needs an active reset, not a skip. I give it the same clamped height so it keeps its slot and the list does not jump. Its bitmap is cleared, its text is emptied, its scale is set to zero, and the root layout is made invisible. Any running animation on that layout must stop first. An earlier press animation may have been created with `restoreScale` true, and `ScaleRestoreAnimatorListener` chains `animateScale` back to 1.0 when it ends. That call sets the view visible again. So I clear the animator's listener before cancelling, which keeps a cancelled press from bringing a hidden row back. When the holder is later bound to a real item, the normal path calls `animateScale`, which already sets the view visible. Hiding is therefore fully reversible.

In `onClick` I read the position once. If it is `NO_POSITION`, or the accessor finds no item there, I return before the listener and before the animation. Otherwise the listener receives that same stored value. This matters because the root layout may be a child of the clicked item view, so a hidden row could still receive a click on its outer view. The guard covers that. For a tap on a real row, the order stays the same: the listener first, then scale to 1.0, then the 100 ms shrink to 0.9 and the restore. The placeholder holder never registers a click listener, so it needs nothing.

A few more things follow from this. The early return for view type 0 stays, along with its comment, because the placeholder holder has none of these views. The cast to `LocoViewHolder` moves above the item lookup, since both branches now need the holder. The staggered duration of `position * 200` is kept as it is, along with its comment. Capping it would be a separate behaviour change.

The file's header comment currently promises that rows are one third of `gridSize` tall and that a tap always reports the position. Both statements become incomplete, so I rewrite the header to state the one-pixel floor, the ratio fallback, the hidden row for missing items, and that only taps on valid items reach the listener. The Javadoc on `ratio` gains the fallback rule. `gridSize` gets a short note about the floor. No public name, signature or default changes, so the game screen's construction call and its `listener` assignment compile and behave as before for the inputs it passes today.

A test should pin down the following. With `gridSize` 600 and `ratio` 2, the row is 200 px at 50 sp. `gridSize` values of 2, 0 and negative all produce a 1 px row. A `ratio` of 0, -1, NaN or infinity produces the same text size as a ratio of 1. A list such as `[item, null, item]` binds the middle row invisible with empty text, even when the holder was previously bound to a real item. A click when the adapter position is `NO_POSITION` never calls the listener. A click on a null slot never calls the listener either, while a click on a real row still reports its index.

@@ -1,9 +1,12 @@
 /*
  * Shows the numbers for a locomotive game, one row per QuizItem, with a single placeholder row
- * when the list is null or empty. Each row is one third of gridSize tall and shows a fixed
- * background with the item's numeral, sized from the row height and ratio. Rows grow from zero
- * scale to 0.9. A tap reports the position to the public listener, then shrinks the row to 0.9 and
- * grows it back to full size through ScaleRestoreAnimatorListener.
+ * when the list is null or empty. Each row is one third of gridSize tall, but never less than one
+ * pixel, and shows a fixed background with the item's numeral, sized from the row height and
+ * ratio; a ratio that is not a positive finite number counts as 1. A row whose item is null, or
+ * whose position falls outside the list, is bound hidden and ignores taps. Rows grow from zero
+ * scale to 0.9. A tap on a row that still has a valid item reports the position to the public
+ * listener, then shrinks the row to 0.9 and grows it back to full size through
+ * ScaleRestoreAnimatorListener.
  */
 package app.adapters;
 
@@ -30,9 +33,14 @@
     public Context context;
     public ArrayList<QuizItem> items;
     public OnItemClickListener listener;
+    /**
+     * Height available to the list; each row takes a third of it. Values below 3 still give rows
+     * one pixel tall.
+     */
     public int gridSize = 1;
     /**
-     * Divides the row height to get the text size.
+     * Divides the row height to get the text size. Zero, negative, infinite or NaN values fall
+     * back to 1.
      */
     public float ratio = 1.0F;
     public boolean landscape = false;
@@ -58,6 +66,17 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Returns the item shown at position, or null when the list is missing, the position falls
+     * outside it, or the slot itself holds null.
+     */
+    private QuizItem itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -77,25 +96,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The placeholder holder has no views to fill, and items may be null here.
         if (holder.getItemViewType() == 0) return;
-        QuizItem quizItem = items.get(position);
-        if (quizItem != null) {
-            LocoViewHolder locoViewHolder = (LocoViewHolder) holder;
-            // For example, gridSize 600 gives 200 px rows, and with ratio 2 the text is 50 sp.
-            int itemHeight = gridSize / 3;
-            LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            locoViewHolder.rootLayout.setLayoutParams(rlParams);
-            // Portrait decodes at 256 by 256 and landscape at 192 by 192.
-            locoViewHolder.thumbImage.setImageBitmap(BitmapHelper.loadBitmap(context.getResources(),
-                    R.drawable.ic_bg_item_loco_game_selected,
-                    !landscape ? 256 : 192, landscape ? 192 : 256));
-            locoViewHolder.numberText.setText(quizItem.numeral);
-            locoViewHolder.numberText.setTextSize((itemHeight / ratio) / 2.0f);
-            locoViewHolder.rootLayout.setScaleX(0.0f);
-            locoViewHolder.rootLayout.setScaleY(0.0f);
-            // position * 200 is the animation's duration, not a delay, so position 0 snaps to 0.9
-            // at once while position 3 takes 600 ms to grow.
-            animateScale(locoViewHolder.rootLayout, 0.9f, 0.9f, position * 200, false);
-        }
+        LocoViewHolder locoViewHolder = (LocoViewHolder) holder;
+        QuizItem quizItem = itemAt(position);
+        if (quizItem == null) {
+            // A recycled row would otherwise keep the previous number, scale and animation.
+            hideRow(locoViewHolder);
+            return;
+        }
+        // For example, gridSize 600 gives 200 px rows, and with ratio 2 the text is 50 sp.
+        int itemHeight = rowHeight();
+        LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        locoViewHolder.rootLayout.setLayoutParams(rlParams);
+        // Portrait decodes at 256 by 256 and landscape at 192 by 192.
+        locoViewHolder.thumbImage.setImageBitmap(BitmapHelper.loadBitmap(context.getResources(),
+                R.drawable.ic_bg_item_loco_game_selected,
+                !landscape ? 256 : 192, landscape ? 192 : 256));
+        locoViewHolder.numberText.setText(quizItem.numeral);
+        locoViewHolder.numberText.setTextSize(textSize(itemHeight));
+        locoViewHolder.rootLayout.setScaleX(0.0f);
+        locoViewHolder.rootLayout.setScaleY(0.0f);
+        // position * 200 is the animation's duration, not a delay, so position 0 snaps to 0.9
+        // at once while position 3 takes 600 ms to grow.
+        animateScale(locoViewHolder.rootLayout, 0.9f, 0.9f, position * 200, false);
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -124,14 +146,54 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                int position = getAdapterPosition();
+                // A row being removed or rebound reports NO_POSITION, and a hidden row has no item;
+                // neither reaches the listener or plays the press animation.
+                if (position == RecyclerView.NO_POSITION || itemAt(position) == null) {
+                    return;
+                }
                 // The listener runs before the press animation, which shrinks to 0.9 over 100 ms
                 // and then grows back to 1.0.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
                 v.setScaleX(1.0F);
                 v.setScaleY(1.0F);
                 animateScale(v, 0.9F, 0.9F, 100, true);
             }
         }
+    }
+
+    /**
+     * A third of gridSize, never less than one pixel, so a tiny or negative gridSize cannot
+     * produce a collapsed or invalid row.
+     */
+    private int rowHeight() {
+        return Math.max(1, gridSize / 3);
+    }
+
+    /**
+     * Half of the row height divided by ratio, with a ratio that is not a positive finite number
+     * treated as 1 so the text size stays finite and positive.
+     */
+    private float textSize(int itemHeight) {
+        float safeRatio = ratio > 0.0F && !Float.isInfinite(ratio) ? ratio : 1.0F;
+        return (itemHeight / safeRatio) / 2.0f;
+    }
+
+    /**
+     * Clears a row that has no item to show and hides it, keeping its height so the list does not
+     * shift. Binding a real item later makes it visible again through animateScale.
+     */
+    private void hideRow(LocoViewHolder locoViewHolder) {
+        RelativeLayout row = locoViewHolder.rootLayout;
+        // Dropping the listener first keeps a cancelled press animation from chaining its restore,
+        // which would make the row visible again.
+        row.animate().setListener(null).cancel();
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
+        locoViewHolder.thumbImage.setImageDrawable(null);
+        locoViewHolder.numberText.setText("");
+        row.setScaleX(0.0f);
+        row.setScaleY(0.0f);
+        row.setVisibility(View.INVISIBLE);
     }
 
     /**
